Opening the camera/album popup snaps the whole activity window to 0.7 alpha in a single step, and closing it snaps the window back just as abruptly. The brightness should change gradually in both directions, over a short moment. Closing the popup while the window is still darkening should carry on smoothly from the current brightness.

There is also a case where the window never recovers. If the popup cannot be shown, the screen is dimmed anyway, with nothing on it to close. A failed show should leave the window's brightness alone. Callers should not need to change anything.

The dimming goes through one helper, `dark`, which reads the window attributes, adds `FLAG_DIM_BEHIND`, writes the given factor into `alpha` and sets the attributes back. That is a single write, so the window goes from 1.0 to 0.7 with nothing in between, and the dismiss listener takes it from 0.7 to 1.0 the same way. The popup has its own animation style, so it probably slides while the background behind it flips, and that mismatch is the awkward part.

The second problem is in the order of the calls at the end of `open`. `showAtLocation` sits in a try block whose catch prints the stack trace and carries on, and `dark(context, 0.7f)` follows unconditionally. The only thing that brings the alpha back is the dismiss listener. When the show throws, for instance because the activity's window token is no longer valid, no popup is on screen for the user to close, so that listener has no reason to run and the window stays at 0.7.

With numbers: take a window at alpha 1.0 and a show that throws. Under the present lines the exception is printed and the alpha ends at 0.7 for good. Under the new lines the catch returns after printing, no fade starts and the alpha is still 1.0. For a show that succeeds, the present lines reach 0.7 at once, while the new ones run from 1.0 to 0.7 over 200 ms. With the default interpolator, which is symmetric, the window is at about 0.85 after 100 ms.

I return from the catch rather than asking `popupWindow.isShowing()` afterwards. As far as I know, the platform marks a popup as showing before it hands the view to the window manager, so after a failed attempt that query may still answer true. The exception itself is the dependable signal. Moving the dimming inside the try would also work, but then an exception from the fade would be swallowed along with those from the show, which is broader than the catch needs to be.

For the fade, a `ValueAnimator` fits, because the window alpha is a field in the layout params and not a view property that a view animation could drive. The alternative of animating the decor view's own alpha would change what is being dimmed and how it blends with whatever lies behind the window. I would rather keep the same attribute, the same flag and the same end values, and change only how the window gets from one to the other.

The fade needs a little state, which is why a static helper no longer suffices. If the user closes the popup while the window is still darkening, two animators would write the same field with opposite targets. A small `WindowFader`, created once per `open`, keeps its current animator and cancels it before starting the next. Each fade starts from the alpha the window has at that moment, so closing at 0.85 climbs from 0.85 to 1.0 and does not drop to 0.7 first.

Reopening quickly is the other overlap. A second popup gets its own fader, so the first one's fade back to 1.0 may still be running when the new fade to 0.7 begins. Both last 200 ms, so the earlier one finishes first and the later one settles the result at 0.7, which is right for an open popup. I considered remembering the alpha found at opening and restoring that, but a reopen in the middle of a fade would record something like 0.85 and leave the window there afterwards. Restoring to a fixed 1.0, as today, avoids that. A shared static animator would avoid the overlap too, but it would tie together popups that belong to different activities.

The dim-behind flag is still added on every fade and not cleared afterwards, as now; clearing it would raise the question of whether the activity had set it itself. For callers the signature of `open` is untouched, and `JsBridge` keeps passing its activity and a listener. The visible difference is that the alpha is still on its way to 0.7 when `open` returns, and on its way to 1.0 just after a dismiss. The header comment describes the old helper and its timing, so it has to change too.

A test should pin down the outcomes, not the frames. After a normal open and enough time the alpha is 0.7, and after a dismiss and enough time it is 1.0. A dismiss partway through the darkening must still end at 1.0 and never dip below the value it started from. With a show that throws, the alpha must stay at its initial value however long the test waits.

@@ -2,11 +2,12 @@
  * Shows a bottom-anchored popup that offers camera, album or cancel, and reports the user's choice
  * through a listener. While the popup is open, the activity window is dimmed. open builds the
  * popup and wires the three buttons so that each one closes it. It also registers a dismiss
- * listener that calls dark to restore full window alpha. dark lowers the window alpha to 0.7 once
- * the show attempt has run.
+ * listener that fades the window back to full alpha. The fade down to 0.7 starts only after the
+ * popup has been shown, so a failed show leaves the window alpha as it was.
  */
 package com.eltator.ui.js.pop;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -25,15 +26,35 @@
         void onAlbum();
     }
 
+    private static final long FADE_DURATION_MS = 200;
+
     /**
-     * Sets the alpha of the whole activity window and adds the dim-behind flag. Callers pass 0.7
-     * to dim the window and 1.0 to restore it.
+     * Fades the alpha of the whole activity window for one popup and adds the dim-behind flag.
+     * Callers pass 0.7 to dim the window and 1.0 to restore it. A new fade replaces the running
+     * one and starts from the alpha the window has at that moment.
      */
-    private static void dark(Activity context, float factor) {
-        WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        params.alpha = factor;
-        context.getWindow().setAttributes(params);
+    private static class WindowFader {
+        private final Activity context;
+        private ValueAnimator animator;
+
+        WindowFader(Activity context) {
+            this.context = context;
+        }
+
+        void fadeTo(float factor) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            animator = ValueAnimator.ofFloat(context.getWindow().getAttributes().alpha, factor);
+            animator.setDuration(FADE_DURATION_MS);
+            animator.addUpdateListener((animation) -> {
+                WindowManager.LayoutParams params = context.getWindow().getAttributes();
+                params.alpha = (Float) animation.getAnimatedValue();
+                context.getWindow().setAttributes(params);
+            });
+            animator.start();
+        }
     }
 
     public static void open(Activity context, OnItemSelectListener listener) {
@@ -68,13 +89,16 @@
 
         // Every way of closing the popup ends here, whether by a button or an outside touch, so
         // the window alpha is restored in each case.
-        popupWindow.setOnDismissListener(() -> dark(context, 1.0f));
+        final WindowFader fader = new WindowFader(context);
+        popupWindow.setOnDismissListener(() -> fader.fadeTo(1.0f));
 
         try {
             popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a popup nothing would restore the window, so it must not be dimmed.
+            return;
         }
-        dark(context, 0.7f);
+        fader.fadeTo(0.7f);
     }
 }
